The bill filter screen lets users build contradictory or unintended filters. Tapping the type row immediately replaces any earlier type with the first entry, and closing the popup cannot undo that. The start and end date pickers are independent: each opens on today regardless of the field's value, and a start date after the end date is returned to the bill list unchallenged. The type should change only when the popup is confirmed. Each date picker should open on the field's current date and keep start and end in order. Confirming a reversed range should be refused with a message.

The type handling has two writers today. Tapping llType calls tvType.setText with the first name in typeList and sets type to the first value, before the popup is even shown. After that the wheel listener overwrites both on every wheel movement. The close and confirm buttons only dismiss, and the comment above them says so on purpose. The effect is that the popup has no cancel. Say a user earlier settled on the second type, reopens the popup to look, and presses the close icon. They leave with the first type stored in type and shown in tvType, which is not what they asked for.

The date side has a different gap. initTimePicker always seeds the picker with Calendar.getInstance(), so it opens on today even when the field already holds a date. The range is fixed to 2017-01-01 through 2030-01-01 for both fields. Nothing ties the start field to the end field. If the user picks an end of 2018-03-01 and then a start of 2018-05-10, the tvRight branch copies both strings into start_time and end_time. It sets result code 1 and finishes, and the bill list gets a window that can match nothing.

I want a pending-and-commit model for the type. The popup keeps a pending position, seeded at 0 because the wheel with offset 1 is built fresh each time from list and shows the first name. onSelected moves only that pending position. The confirm button commits it into typeIndex, type and tvType. The close button just dismisses, so the earlier choice survives. The llType branch no longer writes anything itself and only opens the popup. I could instead keep the live updates and restore a saved value on close. But that means remembering the old text and value, and it keeps the row briefly showing a choice the user has not made. Committing on confirm matches what the two buttons look like they do.

For the wheel index I keep the existing mapping: onSelected's index is one past the list position. I now check the computed position against the size of typeList before storing it, so a stray index from the wheel can never reach typeList.get. Committing goes through a small applyType helper, so the text, the value and the remembered position are always set together.

I would like the wheel to open on the previously confirmed type too. The file, though, only uses setOffset, setItems and setOnWheelViewListener on WheelView, and I will not lean on any other method of that class. So the wheel still opens on the first name, and the pending position starts at 0 to match what the user sees. Confirming without scrolling therefore stores the first type, which is exactly what is centred. typeIndex is kept anyway, so a later preselection has the position ready.

For the dates, each picker now works out its own range and starting date from the two text views. I parse the other field with the same yyyy-MM-dd pattern that getTime writes, through a new parseTime helper that returns null for an empty or unparsable string. When the start picker opens and the end field holds a date, that date becomes the upper bound. When the end picker opens and the start field holds a date, that date becomes the lower bound. Without a partner date, the bounds stay at January 1 of 2017 and 2030, now named as constants so the numbers are not buried in set calls. Month index 0 is still January.

The picker's starting date is the field's own parsed value when there is one, and otherwise today as before. I then clamp it into the range. Otherwise the picker would be asked to open outside its own range, for example on today while the upper bound is an end date in the past.

Take the earlier example. With an end of 2018-03-01 already chosen, opening the start picker today gives a range from 2017-01-01 to 2030-01-01 and a starting date of today, and 2018-05-10 is selectable. Under the new lines, the range runs from 2017-01-01 to 2018-03-01. Because today is later than that, the picker opens clamped to 2018-03-01 and 2018-05-10 cannot be reached.

A second case shows the reopening behaviour. If tvStartTime holds 2019-07-15 and the user taps it again, today's code opens on today. The new code opens on 2019-07-15, so a small correction does not mean scrolling back through years.

Time of day needs care. Calendar.getInstance() carries the current time, while a parsed bound sits at midnight. So if the end date is today, the unclamped starting date is later than the bound by some hours. The clamp then moves it to the bound, which is the same day, so the visible result is unchanged. The lower bound works the same way: a start of today at midnight is not after today's current time, so no clamp happens. Since only year, month and day wheels are enabled in setType, these sub-day differences never show.

The picker constraint should make a reversed range impossible through the UI. I still add a check in the tvRight branch as a safety net, because the fields are plain text views and the confirm path is what actually ships the values. After start_time and end_time are read, if both are non-empty and both parse, and the start is after the end, I show the toast 开始时间不能晚于结束时间 and return without setResult or finish. Equal dates pass, since a one-day window is legitimate. If either side is empty, the check is skipped, so open-ended filters still go out with empty strings as today.

The extras, their names, their yyyy-MM-dd format, the empty-string defaults and result code 1 all stay as they are. The list activity that starts this screen with request code 1 keeps receiving the same shape of data. ivDelete still clears both date fields and nothing else. getTime keeps its output and only reads the pattern from the shared constant, so formatting and parsing cannot drift apart. I need a ParseException import for parseTime.

Several comments become false and must be rewritten. The file header says the type is updated both on the row tap and on wheel movement. The comment above the popup buttons says both only dismiss because onSelected already stored the choice. The comment in initTimePicker says the picker opens on today with a fixed range. All three will describe the new behaviour.

A test should pin down a few behaviours. Opening the type popup and closing it leaves type and tvType unchanged, including when they are still empty. Confirming without scrolling stores the first entry's value. After setting an end date, the start picker's upper bound equals that date and its starting date is clamped to it. Confirming with a start after the end keeps the activity open and sets no result. Confirming with equal dates or with one side empty returns the same extras as before.

@@ -2,8 +2,10 @@
  * Filter screen for the fund-bill list. It receives the type list through the Intent, lets the
  * user pick a type from a wheel popup and start and end dates from a date picker, and on "完成"
  * returns type, start_time and end_time as extras with result code 1, then finishes. The type is
- * kept in a field, updated both when the type row is tapped and when the wheel moves. The dates
- * are read back from their text views only at confirm time.
+ * only stored when the popup's confirm button is pressed; moving the wheel and then closing the
+ * popup leaves the earlier choice in place. The dates are read back from their text views at
+ * confirm time, and each date picker is bounded by the other field, so the start date cannot be
+ * picked after the end date. A reversed range that still reaches confirm is refused with a toast.
  */
 package com.belmenix.yibao.mme.activity;
 
@@ -29,6 +31,7 @@
 import com.belmenix.yibao.mzhangben.bean.JiaoYiMingXiTypeBean;
 import com.belmenix.yibao.view.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +70,24 @@
     private String start_time = "";
     private String end_time = "";
     private List<String> list;
+    /**
+     * Position in typeList of the confirmed type, or -1 while no type has been confirmed.
+     */
+    private int typeIndex = -1;
+    /**
+     * Position in typeList currently centred on the open popup's wheel; it only becomes the
+     * confirmed type when the popup's confirm button is pressed.
+     */
+    private int pendingTypeIndex = 0;
+    /**
+     * The pattern used both to write the dates into the text views and to read them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The picker's widest range runs from the first of January of these two years.
+     */
+    private static final int RANGE_START_YEAR = 2017;
+    private static final int RANGE_END_YEAR = 2030;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,17 @@
                 } else {
                     end_time = "";
                 }
+                // The pickers keep the two dates in order, but the text views are checked again
+                // here so a reversed range is never handed back to the bill list. Equal dates are
+                // allowed, and an empty side leaves the range open as before.
+                if (!start_time.isEmpty() && !end_time.isEmpty()) {
+                    Date start = parseTime(start_time);
+                    Date end = parseTime(end_time);
+                    if (start != null && end != null && start.after(end)) {
+                        showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
+                }
                 //setResult 传递门
                 Intent intent = new Intent();
                 intent.putExtra("type", type);
@@ -139,8 +171,7 @@
                 break;
             case R.id.llType:
                 //类型
-                tvType.setText(typeList.get(0).getName());
-                type = typeList.get(0).getValue();
+                // Opening the popup changes nothing; only its confirm button stores a type.
                 initPopupType();
                 break;
             case R.id.tvStartTime:
@@ -167,15 +198,19 @@
         // typeList.get(0)), which matches the offset of 1 set here.
         wheelView.setOffset(1);
         wheelView.setItems(list);
+        // The freshly built wheel shows the first name, so the pending choice starts there.
+        pendingTypeIndex = 0;
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                tvType.setText(item);
-                type = typeList.get(selectedIndex - 1).getValue();
+                int position = selectedIndex - 1;
+                if (position >= 0 && position < typeList.size()) {
+                    pendingTypeIndex = position;
+                }
             }
         });
-        // Both close and confirm only dismiss the popup, because onSelected has already stored the
-        // choice in tvType and type.
+        // Close discards the wheel movement and keeps the earlier choice; confirm stores the
+        // centred type in tvType and type.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +220,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyType(pendingTypeIndex);
                 typePopupWindow.dismiss();
             }
         });
@@ -200,13 +236,36 @@
      * @param textView
      */
     private void initTimePicker(TextView textView) {
-        // The picker opens on today's date. Its range runs from the first of January of one year
-        // to the first of January of another, since Calendar month index 0 is January.
+        // The widest range runs from the first of January of one year to the first of January of
+        // another, since Calendar month index 0 is January.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(RANGE_START_YEAR, 0, 1);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(RANGE_END_YEAR, 0, 1);
+        // A date already in the other field narrows the range: the start picker cannot go past
+        // the end date, and the end picker cannot go before the start date.
+        boolean isStart = textView == tvStartTime;
+        TextView otherView = isStart ? tvEndTime : tvStartTime;
+        Date other = parseTime(otherView.getText().toString());
+        if (other != null) {
+            if (isStart) {
+                endDate.setTime(other);
+            } else {
+                startDate.setTime(other);
+            }
+        }
+        // The picker opens on the field's own date, or on today when the field is empty, moved
+        // into the range so it never opens outside it.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2017, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2030, 0, 1);
+        Date current = parseTime(textView.getText().toString());
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         // The callback receives the view passed to show(), so one picker setup can serve both the
         // start field and the end field.
         TimePickerView timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -235,7 +294,34 @@
      * start_time and end_time.
      */
     private String getTime(Date date) {
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf= new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
     }
+
+    /**
+     * Reads back a date written by getTime, or returns null for an empty or unreadable text.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the type at the given typeList position as the confirmed choice and shows its name.
+     */
+    private void applyType(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        typeIndex = position;
+        tvType.setText(typeList.get(position).getName());
+        type = typeList.get(position).getValue();
+    }
 }
